Lookups hands out its list tables as bare lists, and whoever reads an entry by position must index them directly. When a position does not fit, the failure comes from the list itself, which cannot know whether it was the literals, events, properties or Aho-Corasick table. With four similar tables in one value, that makes a bad query hard to trace. Provide a way to read one entry by position from each of the four list tables, failing with an IndexOutOfBoundsException that states the table, the position and the table's size. Existing direct access to the tables must keep working unchanged.

Lookups is a plain holder: the header comment describes five lookup tables grouped into one value, and what it offers on top of that is equality, hashing and a text form. The tables themselves are public fields, and literalsLookup, eventsLookup, propertiesLookup and ahoCorasickLookup are all raw List. Nothing in the class helps with the thing a lookup table exists for, which is turning a position into an entry.

The consequence shows up when a position is wrong. A reader has to write something like lookups.eventsLookup.get(7), and if that table has two entries, the exception is raised inside whichever List implementation happens to be there. That list has no idea it is the events table, so its message cannot say so, and the wording depends on the implementation. Because four fields share the same raw type, reading from the wrong table is also an easy slip, and it is exactly the slip such a message does not reveal.

The class is the one place where a table and its name are known together; toString already pairs them. So I want the reading to happen here: literalAt, eventAt, propertyAt and ahoCorasickAt, each passing its own field and that field's name to one private helper, entryAt. I use the field names as table names, so the message uses the same words as toString and a developer can search for them directly. One method taking a table name or number would be shorter, but it would move the risk of picking the wrong table into an argument the compiler cannot check.

The helper checks the index itself, rejecting anything below zero or at or above table.size(), rather than catching what the list throws. Catching would also work, but it would tie the result to how each list implementation reports a bad index. An explicit check gives one message for all of them. I keep IndexOutOfBoundsException as the type, since that is what a List is specified to throw from get, and code that moves from direct indexing to these methods can keep its handling.

Take a value whose eventsLookup holds "a" and "b". Today eventsLookup.get(1) gives "b", and eventsLookup.get(7) fails with an exception that does not mention events. With the new method, eventAt(1) gives "b" as well, and eventAt(7) throws with the text "eventsLookup has no entry 7, its size is 2". For an empty literalsLookup, literalAt(0) throws "literalsLookup has no entry 0, its size is 0", which immediately points to a table that was never filled.

Some edges deserve care. An index equal to the size has to fail, and so does -1. An entry that is itself null is returned as null, because the position exists and only its content is empty; reporting it as missing would be wrong. A null table still ends in a NullPointerException, now from table.size() in the helper, and I do not add a rule for that here. The return type is Object, because the raw lists say nothing more precise about their entries and I will not promise an element type I would have to guess.

subexpressionsLookup gets no such method. It has its own type rather than List, so reading from it by position is that type's business, and I note this next to the fields so the gap reads as deliberate. The fields stay public and the constructor stays as it is: AggregateOperation builds a Lookups, and the function types in ExpressionFactory and QueryNodeFactory take one as their first argument, so all of that continues to compile. Moving the readers there over to the new methods is probably worthwhile, but it can follow separately.

A test should build a value with a different entry in each of the four lists and check that every method reads from its own table, since a swapped field is the likeliest mistake among four near-identical methods. It should then check the first and last valid positions, -1 and the size itself, and pin the full message for at least one failure per table, so that the name is proven to match the table.

@@ -1,7 +1,9 @@
 /*
  * Groups five lookup tables into one value with field-by-field equality, hashing and a text form.
  * equals compares the fields in declaration order and stops at the first difference, and hashCode
- * covers the same five fields, so equal objects hash alike.
+ * covers the same five fields, so equal objects hash alike. The four list tables can also be read
+ * one entry at a time through literalAt, eventAt, propertyAt and ahoCorasickAt, which name the
+ * table when the index does not fit it.
  */
 package net.sydalor.android.interpreter;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Lookups {
+    // The four lists are addressed by position, starting at 0. Prefer the matching ...At method for
+    // reading a single entry: a bare get on the list cannot say which table the bad index was for.
+    // subexpressionsLookup has its own type and is not a list, so it has no such method here.
     public final List literalsLookup;
     public final List eventsLookup;
     public final List propertiesLookup;
@@ -23,6 +28,26 @@
         this.propertiesLookup = propertiesLookup;
         this.ahoCorasickLookup = ahoCorasickLookup;
         this.subexpressionsLookup = subexpressionsLookup;
+    }
+
+    // Returns the entry of literalsLookup at the given index.
+    public final Object literalAt(int index) {
+        return entryAt(this.literalsLookup, "literalsLookup", index);
+    }
+
+    // Returns the entry of eventsLookup at the given index.
+    public final Object eventAt(int index) {
+        return entryAt(this.eventsLookup, "eventsLookup", index);
+    }
+
+    // Returns the entry of propertiesLookup at the given index.
+    public final Object propertyAt(int index) {
+        return entryAt(this.propertiesLookup, "propertiesLookup", index);
+    }
+
+    // Returns the entry of ahoCorasickLookup at the given index.
+    public final Object ahoCorasickAt(int index) {
+        return entryAt(this.ahoCorasickLookup, "ahoCorasickLookup", index);
     }
 
     @Override
@@ -66,4 +91,14 @@
         return "Lookups(literalsLookup=" + this.literalsLookup + ", eventsLookup=" + this.eventsLookup + ", propertiesLookup=" + this.propertiesLookup + ", ahoCorasickLookup=" + this.ahoCorasickLookup + ", subexpressionsLookup=" + this.subexpressionsLookup + ")";
     }
 
+    // Reads one entry of a table. The index is checked here and not left to the list, so that the
+    // message is the same for every List implementation and says which table was asked. An entry
+    // that is null is returned as null.
+    private static Object entryAt(List table, String tableName, int index) {
+        if (index < 0 || index >= table.size()) {
+            throw new IndexOutOfBoundsException(tableName + " has no entry " + index + ", its size is " + table.size());
+        }
+        return table.get(index);
+    }
+
 }
